The owner of a disk in a sanown detail record is documented as "<filer name>:<target name>", yet the record only hands that back as one raw string. Every caller that needs just the filer or just the target has to split it by hand, each with its own rules for odd values. The record should give the filer part and the target part on its own, and say plainly, with no part, when the owner is unset or not in that form. The raw owner value must come back exactly as today.

Today the owner field is a plain String with getOwner, setOwner and withOwner. Its Javadoc says the value should be given as filer name, colon, target name. The comment inside setOwner notes that the form is not checked when the value is stored. So the class knows the structure of the value but offers nothing that uses it. Anyone who reads a list of these records, for example through the list of details that DiskSanownListInfo holds, and wants to group disks by filer or report the target has to call indexOf or split on the string. They also have to decide on their own what a missing colon means.

The need rests on this type's own job. The two-part form belongs to the owner element of this record, so the split belongs next to the field. It should not live in each caller. I want two read-only accessors, one for the filer part and one for the target part, and both should be derived from the stored string each time they are called.

I derive rather than store because the class already has a pair of fields, home and homeId, that describe the same node and that nothing keeps in step. A comment on those fields says so. Adding filer and target fields would set up the same drift with owner. It would also add to the serialised form of a Serializable class, and it would make setOwner and withOwner responsible for keeping three fields consistent. Computing on demand keeps owner as the single source. I mention this on the field itself so that nobody later caches the parts.

I split on the first colon. A filer name is the leading part, so "a:b:c" gives a filer part of "a" and a target part of "b:c". Nothing of the value is lost, and a target name that happens to contain a colon survives whole. Splitting on the last colon would instead cut into such a target. That seems the worse guess, since the documented form puts exactly one separator after the filer name.

The malformed cases need a clear answer. When owner is null, when it has no colon, when the colon is the first character or when it is the last, both accessors return null. I return null rather than an empty string or the whole value on purpose. It matches how the class already reports "not known": isFailed returns null until set, and the optional ids are null. A caller then cannot mistake "filer1" with no colon for a filer named "filer1" with an empty target. Both accessors share one private helper that finds the separator or reports -1, so the two always agree on whether the value is in form. It can never happen that one returns a part while the other returns null.

Two examples. With owner set to "filer1:0b.16", getOwner returns "filer1:0b.16" today and still does. The new accessors return "filer1" and "0b.16". With owner set to "filer1", getOwner still returns "filer1", and both new accessors return null. With ":0b.16" or "filer1:", both are null as well, because one side would be empty.

setOwner still stores whatever it is given. Rejecting a bad form there could break data that arrives from the server today, so I leave the setter alone. I only extend its comment to say where the parts can be read and that they come back null when the form is not followed. No existing getter, setter, field or serialised field changes. The Typedef binding is probably driven by the @Element annotations on the setters, so getters with no matching setter should not become new elements. Still, it has to be checked that the reflective reader does not pick up getters by name.

A test should pin down the well-formed split, the first-colon rule with "a:b:c", and null for both parts when owner is null, has no colon, starts with a colon or ends with one. It should also check that getOwner returns the raw string unchanged in every one of those cases.

@@ -34,6 +34,10 @@
 
     private String name;
 
+    /**
+     * Held exactly as received. The filer and target parts are derived from it on each call and
+     * never stored apart, so they cannot drift from it the way home and homeId can.
+     */
     private String owner;
 
     /**
@@ -237,7 +241,8 @@
     @Optional
     public void setOwner(String owner) {
         // Uses the same filer:target form that DiskSanownAssign takes for a new owner. The form is
-        // not checked here.
+        // not checked here; getOwnerFilerName and getOwnerTargetName return null when it is not
+        // followed.
         this.owner = owner;
     }
 
@@ -251,6 +256,28 @@
     public DiskSanownDetailInfo withOwner(String owner) {
         this.owner = owner;
         return this;
+    }
+
+    /**
+     * Gets the filer name part of the owner, the text before the first
+     * colon in &lt;filer name&gt;:&lt;target name&gt;.
+     *
+     * @return String, or null when the owner is unset or not in that form
+     */
+    public String getOwnerFilerName() {
+        int colon = ownerSeparatorIndex();
+        return colon < 0 ? null : owner.substring(0, colon);
+    }
+
+    /**
+     * Gets the target name part of the owner, the text after the first
+     * colon in &lt;filer name&gt;:&lt;target name&gt;.
+     *
+     * @return String, or null when the owner is unset or not in that form
+     */
+    public String getOwnerTargetName() {
+        int colon = ownerSeparatorIndex();
+        return colon < 0 ? null : owner.substring(colon + 1);
     }
 
     /**
@@ -385,4 +412,20 @@
         return this;
     }
 
+    /**
+     * Finds the colon that separates the filer name from the target name in
+     * the owner, or returns -1 when the owner is unset or either part would
+     * be empty.
+     */
+    private int ownerSeparatorIndex() {
+        if (owner == null) {
+            return -1;
+        }
+        int colon = owner.indexOf(':');
+        if (colon <= 0 || colon == owner.length() - 1) {
+            return -1;
+        }
+        return colon;
+    }
+
 }
